If the system recreates this screen while someone is editing another user's note and name, for example after the app process is killed in the background, everything they did is lost. Typed text is replaced by the cached user's names, and a tag selection made on the grouping screen is replaced by whatever the server returns. The screen should come back showing exactly what the person had typed and chosen before, so they can press Done without starting over. When nothing was saved, it should behave as it does today.

The fragment already has the two hooks the app uses around recreation, saveSelfArgs and restoreSelfArgs. Both are empty, and their comments say so: nothing goes into the bundle and nothing comes back out. The only state that survives is the "user_id" argument. After recreation onFragmentCreate reads it again, createView builds the layout, and the first onResume fills etLastName and etFirstName from the cached TLRPC.User because namesShown starts out false. The tag list starts as null and is loaded fresh by updateTagData. So any name edits and any tag choice that came in through moveGroupName are simply gone.

The flag namesShown already protects typed names across a normal pause and resume. That only works while the fragment instance is alive. Recreation builds a new instance, so the flag does not help there. Filling the names a second time is not the problem. The problem is that the first fill uses the wrong source.

My plan is for saveSelfArgs to write the current text of both fields, plus mTags when it is non-null. For keys I want names that cannot collide with anything else in the bundle, so I use "edit_first_name", "edit_last_name" and "edit_tags". Writing mTags with putSerializable matches what the group row's click handler already does when it hands the list to MoveToGroupingActivity, so the list is known to go through a bundle that way. The text fields are only read if both EditTexts exist, because saveSelfArgs can in principle run before createView has bound them. In that case nothing about the names is saved, which is the same as today.

restoreSelfArgs reads the two strings into new fields. A missing key gives null, and null means "use the cached user". If the tags entry comes back as an ArrayList, it goes straight into mTags and I set a boolean recording that the list was restored. The mTags comment has to change, because a restored list is now a third way it becomes non-null. Every reader other than the group row's click handler, which passes it on as is, still checks it for null, so nothing else depends on that.

For the names, updateProfileData keeps its namesShown guard. Inside it, each field now takes the restored string if there is one and the user's name otherwise. I chose per-field fallback on purpose, because each field is saved independently and read back independently. An empty restored string still counts as restored. If someone cleared the note field before the app was killed, it comes back empty and saveName still refuses it with the InvalidFirstName toast, just as it would have before recreation.

Tags need more thought. When a list was restored, it stands for an unsaved choice the person made on the grouping screen. If I still ran updateTagData, its answer would overwrite mTags with the server's list, and that choice would be lost again. So createView draws the restored list directly and skips the request whenever the list was restored. I considered running the request anyway and ignoring its answer in the callback, but sending a request whose result is thrown away is pointless. Skipping it also means no later callback can race with what is already on screen. If no list was restored, createView calls updateTagData exactly as now. The existing comment above init still holds: init binds mTvHint and mLlContainer before either path draws into them.

Drawing a tag list currently happens in two nearly identical blocks, one in the updateTagData callback and one in didReceivedNotification. The restore path needs the same drawing, so I am pulling it into one private helper, showTags, and calling it from all three places. The helper takes the notification version of the logic, because that version clears mLlContainer with removeAllViews before adding labels. The response callback did not clear the container. Since that callback was the first thing to draw into it, clearing has no visible effect there. The existing comments on the two branches move into the helper in merged form, covering both the hint-or-labels choice and the clearing.

A short example. Say the cached user has first_name "Anna" and last_name "Lee". The person types "Anna work" into the note field and picks tags with ids 5 and 9 on the grouping screen. Then the process dies. Today the recreated screen shows "Anna" and "Lee", requests the tags again, and shows whatever the server holds; Done would then save those values. With the change, saveSelfArgs wrote "Anna work", "Lee" and the two-tag list. The recreated screen shows "Anna work" and "Lee" and draws the two labels without asking the server. Done then sends tag ids [5, 9] through addContact, because saveName builds tagids from mTags.

A second case is a restored empty list, where the person removed every tag. showTags then shows mTvHint and hides mLlContainer, and the server is not asked, so its old tags do not come back. saveName then passes an empty tagids list, which is what the person chose. If mTags was still null at save time, because the request had not answered and no notification had arrived, nothing is written for tags. The recreated screen then fetches them as it always has.

A moveGroupName notification after restoration works as before. It replaces mTags and redraws through the same helper. The restored flag does not need resetting, since it only controls whether createView fetches. The group row still passes the current mTags to MoveToGroupingActivity, and that is now the restored list, so the grouping screen opens with the choice the person had made.

Nothing about the save paths, the notification broadcasts, the photo provider or the public constructor changes. The callers that create this fragment with a bundle holding "user_id" behave the same. The two lifecycle hooks keep their signatures, and their comments are rewritten to describe what they now store and read back. A test should check four things. Saving and then restoring into a fresh instance should fill the fields with the saved text rather than the user's names. A restored tag list should be drawn without calling updateTagData. A restored empty list should show the hint. A bundle without these keys should give today's behaviour: names from the cache and tags from the request.

@@ -70,8 +70,8 @@
     private RelativeLayout mRlGroup;
     private TextView mTvHint;
     /**
-     * Null until the tag request answers or a moveGroupName notification arrives, so every reader
-     * checks for null first.
+     * Null until the tag request answers, a moveGroupName notification arrives or restoreSelfArgs
+     * brings back a saved list, so every reader checks for null first.
      */
     private ArrayList<TLRPC.UserTag> mTags;
     private WarpLinearLayout mLlContainer;
@@ -80,6 +80,17 @@
      * typed.
      */
     private boolean namesShown;
+    /**
+     * Typed names brought back by restoreSelfArgs; null when nothing was saved, in which case the
+     * field is filled from the cached user.
+     */
+    private String restoredFirstName;
+    private String restoredLastName;
+    /**
+     * True when restoreSelfArgs brought back a tag list; that list is then shown as is and the
+     * tag request is not sent, so the unsaved choice is not replaced by the server's list.
+     */
+    private boolean tagsRestored;
 
     public EditNickNameActivity(Bundle args) {
         super(args);
@@ -138,7 +149,12 @@
         // updateTagData's callback can touch them.
         init(view);
         ((FrameLayout) fragmentView).addView(view, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
-        updateTagData();
+        if (tagsRestored) {
+            // The restored list is what the user had chosen before the screen was recreated.
+            showTags();
+        } else {
+            updateTagData();
+        }
         return fragmentView;
     }
 
@@ -203,18 +219,7 @@
             // On an error nothing changes, so the hint and container keep whatever the layout set.
             if (error == null) {
                 mTags = ((TLRPC.UserGetContactsTagResponse) response).tags;
-                // An empty or null list shows the hint and hides the tag container; otherwise one
-                // label is added per tag.
-                if (mTags != null && mTags.size() > 0) {
-                    for (int i = 0; i < mTags.size(); i++) {
-                        addTextview(mTags.get(i).tag_name);
-                    }
-                    mTvHint.setVisibility(View.GONE);
-                    mLlContainer.setVisibility(View.VISIBLE);
-                } else {
-                    mTvHint.setVisibility(View.VISIBLE);
-                    mLlContainer.setVisibility(View.GONE);
-                }
+                showTags();
             }
         }), 10);
 
@@ -241,8 +246,9 @@
             ivHead.getImageReceiver().setVisible(!PhotoViewer.isShowingImage(bigPic), false);
             if (!namesShown) {
                 namesShown = true;
-                etLastName.setText(user.last_name);
-                etFirstName.setText(user.first_name);
+                // Names typed before the screen was recreated win over the cached user's names.
+                etLastName.setText(restoredLastName != null ? restoredLastName : user.last_name);
+                etFirstName.setText(restoredFirstName != null ? restoredFirstName : user.first_name);
             }
 
 
@@ -318,19 +324,26 @@
             // Expects a list of UserTag as the first argument; a null or empty list shows the hint
             // instead of labels.
             mTags = (ArrayList<TLRPC.UserTag>) args[0];
-            if (mTags != null && mTags.size() > 0) {
-                // The old labels are cleared first so the new list replaces them and does not get
-                // appended to them.
-                mLlContainer.removeAllViews();
-                for (int i = 0; i < mTags.size(); i++) {
-                    addTextview(mTags.get(i).tag_name);
-                }
-                mTvHint.setVisibility(View.GONE);
-                mLlContainer.setVisibility(View.VISIBLE);
-            } else {
-                mTvHint.setVisibility(View.VISIBLE);
-                mLlContainer.setVisibility(View.GONE);
-            }
+            showTags();
+        }
+    }
+
+    /**
+     * Draws the current mTags into the tag container, or shows the hint when there are none.
+     */
+    private void showTags() {
+        // An empty or null list shows the hint and hides the tag container; otherwise the old
+        // labels are cleared first so the new list replaces them, and one label is added per tag.
+        if (mTags != null && mTags.size() > 0) {
+            mLlContainer.removeAllViews();
+            for (int i = 0; i < mTags.size(); i++) {
+                addTextview(mTags.get(i).tag_name);
+            }
+            mTvHint.setVisibility(View.GONE);
+            mLlContainer.setVisibility(View.VISIBLE);
+        } else {
+            mTvHint.setVisibility(View.VISIBLE);
+            mLlContainer.setVisibility(View.GONE);
         }
     }
 
@@ -419,20 +432,33 @@
     }
 
     /**
-     * Nothing is written to the bundle, so neither the typed names nor the tags are saved through
-     * it.
+     * Keeps the typed names and, once known, the chosen tags, so a recreated screen shows them
+     * again instead of the cached user's values.
      */
     @Override
     public void saveSelfArgs(Bundle args) {
-
-    }
-
-    /**
-     * Nothing is read back; the state comes from the user cache and the tag request instead.
+        if (etFirstName != null && etLastName != null) {
+            args.putString("edit_first_name", etFirstName.getText().toString());
+            args.putString("edit_last_name", etLastName.getText().toString());
+        }
+        if (mTags != null) {
+            args.putSerializable("edit_tags", mTags);
+        }
+    }
+
+    /**
+     * Reads back what saveSelfArgs wrote; anything missing falls back to the user cache and the
+     * tag request.
      */
     @Override
     public void restoreSelfArgs(Bundle args) {
-
+        restoredFirstName = args.getString("edit_first_name");
+        restoredLastName = args.getString("edit_last_name");
+        Object tags = args.getSerializable("edit_tags");
+        if (tags instanceof ArrayList) {
+            mTags = (ArrayList<TLRPC.UserTag>) tags;
+            tagsRestored = true;
+        }
     }
 
 }
